Every request in ConversationController spells out the same path to the backend's conversation service, `backendManager.backend().conversation`, before naming the call it makes. That path is repeated ten times, so it hides the one part that differs between the functions, and any change to how the service is reached has to be made in ten places. Please state the path to the service once and let each function show only its own call. This is a pure cleanup: signatures, results, errors and the moment a request is sent must stay the same, and `backendManager` must remain accessible to callers.

Each function that talks to the server has the same shape: an `rxSingle` block that goes through `backendManager.backend().conversation` and then makes one call, such as `conversation(conversationId)` or `unreadConversations(limit)`. The first part is identical in all ten functions, and only the last call and its arguments carry information. In `updateFavorite`, for example, the prefix takes up nearly half the line before `setConversationFavorite` appears. Nothing is broken, but the knowledge of where the conversation service lives is copied ten times.

I want one private function, `service()`, that returns `backendManager.backend().conversation`, and every block should start from it. The blocks then read as `rxSingle { service().deleteConversation(conversationId) }`, which puts the server call right next to the action's name. If the way to the service ever changes, only that one function has to follow.

The timing of the lookup matters most here. Today `backend()` runs inside the `rxSingle` block, so it runs on subscription, once per subscription, and an exception from it arrives at the subscriber as an error. A stored property holding the service would resolve it once and keep that instance, which could be wrong if the manager ever hands out a different backend. I have not checked whether it does, and a cleanup should not depend on the answer. A function that performs the lookup on every call keeps the present behaviour in either case.

I make `service()` a suspend function for two reasons. First, `backend()` is only called from coroutine blocks in these functions, so a suspending helper compiles whether or not `backend()` itself suspends. If it turns out not to suspend, the only cost is probably a redundant-modifier warning. Second, the modifier stops anyone from calling `service()` in the plain body of one of these functions, outside `rxSingle`, where the lookup would happen before subscription and an exception would be thrown straight at the caller. The comment on the helper states that rule as well.

A larger helper that also wraps `rxSingle` and takes a lambda with the service as its receiver would shorten the functions a little more. It would have to name the service's type in its signature, though, and this code never needs that type today. It would also hide the coroutine builder, which is what tells a reader that these Singles are cold. I prefer to leave `rxSingle` in every function and remove only the repeated path.

With the shorter path, seven of the ten functions fit on one line within 120 columns, so I write them that way, as `findByIdAsync` already is. `find`, `updateFavorite` and `conversationPhotos` have longer signatures or longer calls and keep their body on a second line. No declared return type changes, and `create`, `hide`, `updateLastMessageReadAt` and `updateFavorite` keep their inferred ones. Their inferred types still come from the same server calls, because `service()` has the type of the expression it replaces.

Take `findUnread(5)`, which the notification code uses. Under the present lines, subscribing evaluates `backendManager.backend().conversation.unreadConversations(5)` and emits that list. Under the new lines, subscribing evaluates `service()`, which yields the same `conversation` object, and then calls `unreadConversations(5)` on it. Likewise, `conversationPhotos(conversationId, 0)` sends page 0 with a page size of 30 both before and after. If `backend()` throws, both versions deliver that exception through the Single, and neither throws from `findUnread` itself.

`backendManager` has to stay public and unchanged, because a loader elsewhere in the program reaches the conversation service through it directly. The new helper is private, so it adds nothing to what other files can use. `create` also keeps its `conversationId` parameter, although only `userId` is passed to the server. That looks odd, but removing the parameter would break the signature and is a separate question from this cleanup.

A test with a fake `BackendManager` should pin down the timing as well as the values. Calling `hide` without subscribing should leave `backend()` untouched, and subscribing twice to the same Single should reach it twice. A fake whose `backend()` throws should produce an error in the subscriber and no exception at the call. Beyond that, one check per function that the expected server call receives the expected arguments is enough, with `find` and `updateFavorite` the most useful because they pass several arguments whose order matters.

@@ -21,8 +21,14 @@
 object ConversationController : KoinComponent {
     val backendManager: BackendManager by inject()
 
-    fun findOne(conversationId: String): Single<Conversation> =
-        rxSingle { backendManager.backend().conversation.conversation(conversationId) }
+    /**
+     * The backend's conversation service, looked up through [backendManager] on every call. Call it
+     * inside the rxSingle block, so that the lookup happens on subscription and a failure there
+     * reaches the subscriber as an error.
+     */
+    private suspend fun service() = backendManager.backend().conversation
+
+    fun findOne(conversationId: String): Single<Conversation> = rxSingle { service().conversation(conversationId) }
 
     /**
      * Returns exactly what findOne returns.
@@ -34,43 +40,37 @@
      * ones. A null [limit] leaves the page size to the server.
      */
     fun find(isNew: Boolean, lastMessageReceivedAt: DateTime?, limit: Int?): Single<List<Conversation>> =
-        rxSingle { backendManager.backend().conversation.conversations(isNew, lastMessageReceivedAt, limit) }
+        rxSingle { service().conversations(isNew, lastMessageReceivedAt, limit) }
 
-    fun findUnread(limit: Int): Single<List<Conversation>> =
-        rxSingle { backendManager.backend().conversation.unreadConversations(limit) }
+    fun findUnread(limit: Int): Single<List<Conversation>> = rxSingle { service().unreadConversations(limit) }
 
-    fun countUnread(): Single<Int> =
-        rxSingle { backendManager.backend().conversation.countUnreadConversations() }
+    fun countUnread(): Single<Int> = rxSingle { service().countUnreadConversations() }
 
     /**
      * Creates a conversation on the server with the user identified by userId.
      */
-    fun create(conversationId: String, userId: String) =
-        rxSingle { backendManager.backend().conversation.createConversation(userId) }
+    fun create(conversationId: String, userId: String) = rxSingle { service().createConversation(userId) }
 
     /**
      * Hiding is done by the server's delete call on the conversation.
      */
-    fun hide(conversationId: String) =
-        rxSingle { backendManager.backend().conversation.deleteConversation(conversationId) }
+    fun hide(conversationId: String) = rxSingle { service().deleteConversation(conversationId) }
 
     /** Removes the conversation's messages on the server; emits the emptied conversation. */
-    fun clear(conversationId: String): Single<Conversation> =
-        rxSingle { backendManager.backend().conversation.clearConversation(conversationId) }
+    fun clear(conversationId: String): Single<Conversation> = rxSingle { service().clearConversation(conversationId) }
 
     /**
      * Marks the conversation read on the server through its conversation-read call.
      */
-    fun updateLastMessageReadAt(conversationId: String) =
-        rxSingle { backendManager.backend().conversation.conversationRead(conversationId) }
+    fun updateLastMessageReadAt(conversationId: String) = rxSingle { service().conversationRead(conversationId) }
 
     fun updateFavorite(conversationId: String, isFavorite: Boolean) =
-        rxSingle { backendManager.backend().conversation.setConversationFavorite(conversationId, isFavorite) }
+        rxSingle { service().setConversationFavorite(conversationId, isFavorite) }
 
     /**
      * Fetches one page of the conversation's photos with a fixed page size of 30; page is
      * forwarded unchanged.
      */
     fun conversationPhotos(conversationId: String, page: Int): Single<List<Photo>> =
-        rxSingle { backendManager.backend().conversation.conversationPhotos(conversationId, page, 30) }
+        rxSingle { service().conversationPhotos(conversationId, page, 30) }
 }
